When the splash ad neither loads nor fails, for example on a very slow or stalled network, the splash overlay stays over the game indefinitely and the hot update never starts, because only a load, a failure or a dismissal can close it. There should be an upper bound on how long the game waits for the ad after a show is requested. When that time passes, the splash should close without an ad and the game should continue. The wait should have a sensible default of three seconds, and callers should be able to change it or turn it off. An ad that arrives after the splash has given up must not appear over the running game.

Today the splash closes in only three ways. One is onADDismissed. Another is onNoAD after a show request. The third is a show request that arrives after a remembered load failure. Every one of them depends on the ad SDK eventually calling back. If fetchAdOnly never produces either onADLoaded or onNoAD, loadFinish and loadError both stay false. showSplashAd(true) then only sets needShowAd and returns. closeSplashAd is never reached, so the overlay stays visible and SDKManager.startHotUpdate is never called. Since the game's startup waits on the hot update, a stalled ad request blocks it with no way forward.

What I want is a timer that starts when the caller asks to show the ad. The show request is the moment the game is actually waiting. Before that, a slow load costs nothing, because loading already runs in the background from initSplashAd. Starting the timer in initSplashAd would penalise devices where the game takes a while to reach the show request. So in showSplashAd, the first request that sets needShowAd also starts the timer, but only when neither loadFinish nor loadError is already set. If either is set, the same call shows or closes right away and a timer would be pointless.

For the timer I use a Handler on the main Looper with a single Runnable held in a field. The callback closes the splash when the ad has not loaded by then. Creating the Handler with Looper.getMainLooper() means it does not matter which thread constructs the manager or calls showSplashAd. The runnable touches splashView only on the main thread, which is what setVisibility needs. A Handler is also easy to cancel with removeCallbacks. I cancel it when splashAd.showAd is about to run and whenever closeSplashAd runs, so a timer never fires against an ad that is already showing or a splash that is already gone. The runnable also checks loadFinish before closing, as a second line of defence.

Once the splash can close on a timer, it can close from more than one path. Today closeSplashAd has no memory of having run. If the timeout fires first and onNoAD arrives later, closeSplashAd would run twice and start the hot update twice. The same happens if onADDismissed follows some other close. Worse, a load that arrives after the timeout would call showSplashAd(false). With needShowAd already true, that call would pass the loadFinish && needShowAd test and show the ad over a game that has already moved on. So I add a closed flag. closeSplashAd sets it and returns early if it is already set, which keeps the hot update to at most one start. showSplashAd returns at once when closed is set, so late loads and repeated show requests do nothing. This flag belongs to the timeout feature. Without it, the timeout would create these double-close and late-show cases.

For the option, I add a public setter that takes the timeout in milliseconds. Zero or a negative value turns the timeout off, which gives back today's behaviour of waiting indefinitely. The setter only affects a timer that has not started yet, so callers have to use it before showSplashAd(true). I say that in its comment rather than rescheduling a running timer, which would add state for a case nobody needs. The default is a named constant of 3000 milliseconds. That is long enough for a normal load and short enough that a stalled one does not hold up startup badly. Existing callers construct the manager, call initSplashAd and then showSplashAd(true), and they get the bound without changing anything. That difference is the point of the task.

I keep the if (needShow) behaviour intact by changing the condition to needShow && !needShowAd. needShowAd still becomes true on the first true call and is never cleared by a false call, so the javadoc on that field stays accurate. The only addition is that the timer starts on that first transition, so repeated showSplashAd(true) calls cannot queue several timers. Posting the same Runnable twice would schedule two runs. The flags would make the second run harmless, but the transition check avoids it entirely.

Take a show request at time zero and an ad that loads at 1000 ms. Under the present lines the ad shows at 1000 ms. Under the new lines the timer starts at zero, onADLoaded at 1000 ms sets loadFinish, showSplashAd(false) cancels the timer and shows the ad, and dismissal then closes once, exactly as before. Now take an ad that loads only at 5000 ms. Today it shows at 5000 ms. With the new lines, the runnable fires at 3000 ms, sees loadFinish still false, and closes the splash: the hot update starts and the overlay is hidden. At 5000 ms, onADLoaded sets loadFinish, but showSplashAd(false) returns early because closed is true, so nothing is drawn. If the load never arrives at all, today's overlay stays forever, while the new code closes at 3000 ms.

Failure paths stay as they are inside the window. A failure before the show request still sets loadError, and the later showSplashAd(true) closes at once without starting a timer. A failure after the request still closes at once through onNoAD, and closeSplashAd cancels the pending timer. A failure after the timeout has already closed the splash reaches closeSplashAd in the needShowAd branch and returns early because of closed.

One interaction needs care. In onNoAD, the branch is chosen by needShowAd alone, so a late failure still calls closeSplashAd. That is why the guard has to sit inside closeSplashAd rather than only in showSplashAd. onADDismissed relies on the same guard. The comment in closeSplashAd says it runs on every close path, which remains true, so I extend it to say the work happens at most once. The header comment of the class describes when the splash closes, so it needs a sentence about the timeout and about late loads being ignored. Otherwise it would wrongly suggest that only a load or a failure can end the wait.

I considered making the timeout a constructor parameter instead of a setter. The single existing construction site passes only the activity, though, and a setter leaves that call compiling unchanged while still letting the wait be tuned or turned off before the show request.

A test should pin down four things. First, with no load callback, the splash closes and startHotUpdate runs once after the configured delay. Second, a load inside the window shows the ad and the timer never closes it. Third, a load after the timeout does not call showAd. Fourth, a non-positive timeout disables closing on time. A fifth case should confirm that a failure followed by a timeout, or a timeout followed by a dismissal, starts the hot update only once.

@@ -4,11 +4,14 @@
  * sets up the view, the container and the ad. fetchAdOnly loads without showing; then both
  * onADLoaded and showSplashAd(true) try to show, and only the second one succeeds. A load failure
  * that comes before a show request is remembered and closes the splash once the show request
- * arrives. A failure after the request closes it at once. Closing hides the overlay and starts the
- * hot update.
+ * arrives. A failure after the request closes it at once. If neither a load nor a failure arrives
+ * within the load timeout after the show request, the splash closes without an ad, and a load that
+ * comes later is ignored. Closing hides the overlay and starts the hot update, at most once.
  */
 package org.cocos2dx.javascript.TTAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,58 @@
      */
     private boolean needShowAd = false;
     private boolean loadError = false;
+    /**
+     * Set once the splash has been closed; later callbacks and show requests are ignored.
+     */
+    private boolean closed = false;
+
+    /**
+     * Default time to wait for the ad after the first show request, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFinish) {
+                Log.i("SplashAd", "load timeout after " + loadTimeoutMs + "ms");
+                closeSplashAd();
+            }
+        }
+    };
 
     public SplashManager(AppActivity activity){
         this.activity = activity;
     }
 
+    /**
+     * Sets how long to wait for the ad after the first show request before closing the splash
+     * without it. Values of zero or less wait indefinitely. Call this before showSplashAd(true).
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void closeSplashAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelLoadTimeout();
         Log.d("SplashAd", "closeSplashAd");
-        // Runs on every close path, whether the ad was dismissed or no ad could be shown.
+        // Runs on every close path, whether the ad was dismissed, no ad could be shown or the load
+        // timed out, but only the first time.
         SDKManager.startHotUpdate();
         splashView.setVisibility(View.GONE);
     }
@@ -106,14 +153,22 @@
     }
 
     public void showSplashAd(boolean needShow) {
-        if (needShow) {
+        if (closed) {
+            Log.i("SplashAd", "already closed, ignore show request");
+            return;
+        }
+        if (needShow && !needShowAd) {
             needShowAd = true;
+            if (!loadFinish && !loadError) {
+                startLoadTimeout();
+            }
         }
         Log.i("SplashAd", "needShow---------" + needShow);
         // onADLoaded calls this with false, so a show happens there only if a show request came
-        // earlier.
+        // earlier and the splash has not already closed.
         if (loadFinish && needShowAd) {
             Log.i("SplashAd", "showAd---------");
+            cancelLoadTimeout();
             splashAd.showAd(container);
         } else if (loadError) {
             closeSplashAd();
